The first announcement after a page opens is usually lost. The speech engine starts up asynchronously when the view is created. A page that calls `speak` right away, for example to confirm the first scan, reaches an engine that is not yet bound. That call is dropped without any sign.

Text requested before the engine is ready should be spoken as soon as it becomes ready. If the engine fails to start, or the page is destroyed first, the request should be dropped quietly. It must never reach a released engine.

Today the component creates its `TextToSpeech` inside `initComponentHostView` and passes an `OnInitListener`. On `SUCCESS` that listener only sets the language to `Locale.CHINA`. `speak` always hands its argument straight to `textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null)`, whatever state the engine is in. Nothing records whether `onInit` has run, or whether it reported success.

The engine binds to the system speech service in the background, and `onInit` fires only once that binding completes. Until then the engine has no service to talk to. A `speak` call in that window returns an error code, and the method throws that code away. The component is a scan-input field. A page typically calls `speak` right after the first scan, perhaps with a short confirmation such as "扫码成功". If that happens soon after the view is built, the user hears nothing. No later event replays the text, because the request was never remembered.

A second, smaller gap is the failure path. If `onInit` reports anything other than `SUCCESS`, the listener does nothing. Every later `speak` still goes to an engine that will never work. That is harmless but pointless. It would become a real problem once requests start being held back, because a held request must not wait forever for a success that will not come.

I want to give the component an explicit view of the engine's lifecycle. There will be three states: still initialising, ready, and failed. `speak` consults that state. When the engine is ready it speaks exactly as it does today, with the same `QUEUE_FLUSH` mode and null params. While the engine is initialising it stores the text. When the engine has failed it does nothing.

When `onInit` arrives, the handler moves to ready or failed. It sets the language as before, and on success it plays the stored text. I keep the engine constants and the state field package-visible, like the existing fields, so a test in the same package can inspect them.

I keep only one pending text rather than a queue. `speak` uses `QUEUE_FLUSH`, so under normal conditions a second request interrupts the first one. Say a page calls `speak("a")` and then `speak("b")` before the engine is up. Replaying both would be a behaviour the component never has when the engine is warm. Keeping the latest text matches what the user would hear if the engine had been ready all along: only "b". A queue would also need a bound, and it would invite odd bursts of stale announcements after a slow start.

I also considered the alternative the current listener suggests: just set a ready flag in `onInit` and make `speak` skip when it is false. That is the smallest change. But it keeps losing the very announcement that motivates the work, only more explicitly. Another option is to block or spin in `speak` until init finishes. That is wrong on the UI thread, where JS methods on this component probably run. Holding the text and replaying it from the init callback avoids both problems.

I move the body of the listener into a named method on the component, `onTextToSpeechInit(int status)`. The anonymous listener just forwards to it. This keeps the state transitions in one place next to `speak`, instead of inside `initComponentHostView`. It also lets a unit test drive `SUCCESS` or `ERROR` directly without a real engine.

There is one subtlety in ordering. When no engine is installed, the platform can call `onInit` with an error synchronously, from inside the `TextToSpeech` constructor. That is before the assignment to `textToSpeech` has happened. So the error branch must not touch `textToSpeech`, and it only sets the state and clears the pending text. The success branch is always delivered later, after the service connects, so by then `textToSpeech` is assigned and safe to use. For the same reason I reset the state to initialising and clear the pending text before constructing the engine, not after. A synchronous failure would otherwise be overwritten by the reset.

The page can be destroyed while a request is still waiting. `onActivityDestroy` shuts the engine down, and a late callback must not then try to speak into a released engine. So the destroy path marks the state as failed and drops the pending text before calling `shutdown`. `onTextToSpeechInit` also acts only when the state is still initialising, so a callback that arrives after destroy changes nothing. With the state set to failed, a `speak` after destroy does nothing instead of calling into a shut-down engine. `super.onActivityDestroy()` is still called after `shutdown`, as before.

Threading deserves a note. `onInit` is delivered on the main thread. `speak` is a `@UniJSMethod`, and these probably run on the UI thread by default in this framework. That means the state field and the pending text are touched from a single thread, and plain fields suffice. If that assumption turned out wrong, the fields would need synchronisation. I am not adding it without evidence, because the existing fields such as `autoClear` are handled the same way.

Here are concrete cases. Suppose `speak("扫码成功")` runs before `onInit`. Today the engine returns an error and nothing is heard. With the change, `pendingSpeech` holds "扫码成功", and when `onInit(SUCCESS)` fires the text is spoken with `QUEUE_FLUSH`. Suppose instead `onInit(ERROR)` arrives first and `speak("扫码成功")` follows. Today the call reaches a dead engine and fails silently. With the change, the state is failed and `speak` returns without touching the engine, so the user hears nothing in both cases. A `speak(null)` while initialising simply leaves nothing pending.

Comments have to follow the code. The file header says the component speaks through an engine created with the view, and it should now mention that early requests are held until the engine is ready. The comment above the listener describes only the language setting, and it must describe the deferral instead. The `onActivityDestroy` javadoc must say that a waiting request is dropped there.

A test should pin down several things using `onTextToSpeechInit` directly. First, with the state still initialising, `speak("a")` followed by `speak("b")` leaves `pendingSpeech` equal to "b". Second, `onTextToSpeechInit(TextToSpeech.ERROR)` moves the state to failed and clears the pending text. Third, after `onActivityDestroy` the state is failed, and a later `onTextToSpeechInit(TextToSpeech.SUCCESS)` leaves it unchanged. Fourth, once the state is ready, `speak` reaches the engine.

@@ -2,7 +2,9 @@
  * Wraps an Android EditText as a uni-app component. When Enter is pressed, it sends the typed line
  * to JS as an "afterTextChanged" event and clears the field. JS-callable methods set the text,
  * read and clear it, toggle auto-clear, move focus, show or hide the soft keyboard, and speak text
- * through a TextToSpeech engine created with the view. initComponentHostView must run before any
+ * through a TextToSpeech engine created with the view. Text passed to speak while that engine is
+ * still initialising is held and spoken once it reports success, or dropped if it fails or the page
+ * is destroyed first. initComponentHostView must run before any
  * method that uses editText, context or textToSpeech, and onActivityDestroy releases the engine.
  */
 package io.dcloud.uniplugin;
@@ -33,6 +35,19 @@
      */
     boolean autoClear = true;
     TextToSpeech textToSpeech;
+    /**
+     * Engine lifecycle: TTS_INITIALISING until onInit reports, then TTS_READY or TTS_FAILED. Only
+     * in TTS_READY does speak reach the engine. onActivityDestroy also moves the state to TTS_FAILED.
+     */
+    static final int TTS_INITIALISING = 0;
+    static final int TTS_READY = 1;
+    static final int TTS_FAILED = 2;
+    int ttsState = TTS_INITIALISING;
+    /**
+     * The most recent text requested while the engine was still initialising. Only one entry is
+     * kept because speak uses QUEUE_FLUSH, so a later request would have cut off an earlier one.
+     */
+    String pendingSpeech;
     EditText editText;
     Context context;
 
@@ -67,14 +82,15 @@
                 return false;
             }
         });
-        // The engine initialises asynchronously; the language is set to Locale.CHINA only if
-        // onInit reports SUCCESS.
+        // The engine initialises asynchronously; speak requests made before onInit reports are held
+        // in pendingSpeech and played, or dropped, once the outcome is known. The state is reset
+        // before construction because a missing engine can report ERROR from inside the constructor.
+        ttsState = TTS_INITIALISING;
+        pendingSpeech = null;
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.CHINA);
-                }
+                onTextToSpeechInit(status);
             }
         });
         return editText;
@@ -136,9 +152,42 @@
         hideSoftKeyboard(editText, context);
     }
 
+    /**
+     * Speaks immediately once the engine is ready. While it is still initialising the text is kept
+     * (replacing any earlier pending text) and spoken when onInit reports SUCCESS; if the engine
+     * failed to start, the request is ignored.
+     */
     @UniJSMethod
     public void speak(String str) {
-        textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+        if (ttsState == TTS_READY) {
+            textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (ttsState == TTS_INITIALISING) {
+            pendingSpeech = str;
+        }
+    }
+
+    /**
+     * Handles the engine's onInit result. On SUCCESS the language is set to Locale.CHINA and any
+     * pending text is spoken; otherwise the pending text is dropped. The ERROR branch must not touch
+     * textToSpeech, which may not be assigned yet when the failure is reported synchronously.
+     * Results arriving after the page was destroyed are ignored.
+     */
+    void onTextToSpeechInit(int status) {
+        if (ttsState != TTS_INITIALISING) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            textToSpeech.setLanguage(Locale.CHINA);
+            ttsState = TTS_READY;
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            if (text != null) {
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        } else {
+            ttsState = TTS_FAILED;
+            pendingSpeech = null;
+        }
     }
 
     /**
@@ -182,10 +231,13 @@
 
     /**
      * The engine is shut down before the superclass teardown so it is released when the page is
-     * destroyed.
+     * destroyed. Any text still waiting for initialisation is dropped first, and the state is moved
+     * to TTS_FAILED so neither a late onInit nor a later speak reaches the released engine.
      */
     @Override
     public void onActivityDestroy() {
+        ttsState = TTS_FAILED;
+        pendingSpeech = null;
         textToSpeech.shutdown();
         super.onActivityDestroy();
     }
